The doctor schedule screen has no way to load again. If the phone is offline when the screen opens, the only choice in the connection dialog is to close it and leave. If the request fails, or the schedule changes while the screen is open, the user has to back out and reopen the doctor to try again.

The screen should offer a retry from the connection dialog and a reload action in the action bar that fetches the schedule again. A reload must not throw away a schedule that is already shown just because the connection is gone for the moment.

Today onCreate fills the header from the intent extras, builds URLstring from kd_dokter, and then makes one decision. If checkInternet() is true it calls fetchingJSON() once. Otherwise it shows a non-cancelable AlertDialog whose single "Tutup" button calls onBackPressed(). Nothing in the activity ever calls fetchingJSON() a second time. The outcome of that first attempt is therefore final for the life of the screen.

That hurts in three places. Someone who opens the screen a second before the network comes back can only leave. When the request fails in onErrorResponse, the spinner is hidden and a short toast with error.getMessage() appears, and then the screen sits empty with no way forward. And a schedule that has loaded can never be refreshed without leaving and coming back, which also means the intent has to be rebuilt by one of the two adapters that launch this activity.

I want one entry point that every load goes through, initial or repeated. I'll call it muatJadwal(). It does what the old if/else did: fetch when connected, otherwise explain. onCreate then reduces to a single call, and the dialog's retry button and the action-bar item call the same method. I prefer this to calling fetchingJSON() directly from the new places. fetchingJSON() does not check connectivity itself, so direct calls would skip the offline dialog and fall into Volley's generic error toast.

The connection dialog moves into its own method so muatJadwal() can show it again. It stays non-cancelable with the same title and message. "Coba lagi" becomes the positive button and calls muatJadwal(). "Tutup" stays as the negative button and still calls onBackPressed(). If the user taps "Coba lagi" while still offline, muatJadwal() finds no connection and the dialog comes back, so the user is never left on an empty screen with no way out. The comment that said the single button is the only exit becomes false, and I rewrite it to describe both buttons.

A reload while a schedule is already visible needs different treatment. Sending the user back to the doctor list just because a refresh found no network would be worse than doing nothing. So muatJadwal() checks rvAdapter. It is only assigned in setupRecycler(), after a full successful parse. When rvAdapter is not null and the network is down, a toast with the same "Silakan periksa koneksi internet anda dan coba lagi" text appears and the list stays. I deliberately do not check dataModelArrayList here. It is assigned as soon as status equals "true", before getJSONArray("data") and the per-row getString calls, so it can be non-null after a parse that threw and showed nothing.

The reload action is added in code with menu.add and SHOW_AS_ACTION_IF_ROOM, under a private id set to Menu.FIRST. That avoids a new menu resource. onOptionsItemSelected handles only that id and passes everything else to super. The home-as-up arrow enabled in onCreate therefore keeps whatever behaviour it has now, which is probably the parent-activity navigation set up by AppCompat.

Repeated taps must not stack requests. A boolean, sedangMemuat, is set at the top of fetchingJSON() and cleared at the start of onResponse and inside onErrorResponse. muatJadwal() returns early while it is true. Clearing it first thing in onResponse covers every path through the parse: success, a status other than "true", and the JSONException toast.

fetchingJSON() also sets pgLoading to VISIBLE before sending. The old code never needed to, because the spinner only started visible from the layout and was hidden once. On a reload it would otherwise stay hidden and give no sign that anything was happening. Both listeners already hide it again, so nothing else changes there.

The request queue has to change because of the repetition. Volley.newRequestQueue(this) starts a new queue with its own dispatcher threads on every call. That was harmless with one call per screen but becomes wasteful once a reload exists. A field keeps one queue, created on the first fetch, and later requests are added to it. The URL, method, parsing, toasts and the rule that the adapter is built only after every row has parsed all stay as they are.

What a failed reload leaves behind is worth spelling out. If the server answers with status "false", no new list is built and the previous adapter keeps showing the old rows. If status is "true" but a row is missing a key, dataModelArrayList is replaced by a fresh, partly filled list, but the adapter still holds its reference to the old list object, so the screen keeps the old rows and the "Data tidak ditemukan ..." toast appears. A successful reload goes through setupRecycler() and swaps in a new adapter over the new list, which is the same path as the first load.

Here is an example. The device is offline when a doctor with kd_dokter "D 01" is opened. Today the dialog shows only "Tutup", and tapping it returns to the previous screen. With the new lines, tapping "Coba lagi" after the connection comes back makes checkInternet() true. The spinner shows and one GET goes to the same URL ending in kode=D%2001, and the rows appear once parsed. If the connection is still down, the same dialog appears again.

A second example: the schedule has loaded, the user goes offline and taps the reload action. Today that action does not exist. With the new lines, rvAdapter is not null and checkInternet() is false, so only the connection toast appears and the rows stay on screen. Tapping reload twice quickly while online sends one request, because the second tap finds sedangMemuat true.

The file's header comment says an offline start sends the user back and that fetchingJSON sends one GET, and both statements become false, so I update them. A test should pin down several things: the retry button fetches once the network is available and shows the dialog again when it is not; the reload action sends exactly one request while another is in flight; an offline reload keeps the existing rows; and the spinner reappears on each reload and is hidden on success, on a non-"true" status, on a parse error and on a Volley error.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor's header and fetches that doctor's schedule into a vertical list. onCreate
  * fills the name, specialty and photo straight from the launching intent, builds the request URL
- * from the kd_dokter extra, and starts the download only when a network is connected; otherwise a
- * blocking dialog sends the user back. fetchingJSON sends one GET through Volley, whose listeners
- * run on the main thread, parses the rows into dataModelArrayList, and hands that list to
- * setupRecycler, so the adapter is created only after a successful parse.
+ * from the kd_dokter extra, and starts the download through muatJadwal only when a network is
+ * connected; otherwise a blocking dialog offers to try again or sends the user back. A reload
+ * action in the action bar goes through muatJadwal as well. Each fetchingJSON call sends one GET
+ * through a single Volley queue, whose listeners run on the main thread, parses the rows into
+ * dataModelArrayList, and hands that list to setupRecycler, so the adapter is created only after a
+ * successful parse.
  */
 package com.pellemex.einfors;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -52,6 +57,20 @@
     private RecyclerView recyclerView;
     private RecyclerAdapterDokterJadwal rvAdapter;
     private ProgressBar pgLoading;
+    /**
+     * Id of the reload action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * True while a schedule request is in flight, so a second reload does not queue another
+     * request on top of the first.
+     */
+    private boolean sedangMemuat = false;
+    /**
+     * Created on the first fetch and reused by every reload, instead of a new queue with its own
+     * worker threads per request.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +99,73 @@
         // sent as "D%2001".
         URLstring = "http://e-claimv2.hospital.example:8383/service_mobile/jadwaldokter.php?kode=" + Uri.encode(intent.getStringExtra("kd_dokter"));
 
+        muatJadwal();
+
+    }
+
+    /**
+     * Starts the download when a network is connected. Without one, a schedule already on screen
+     * is kept and only a toast explains why; before anything has loaded the connection dialog is
+     * shown instead. Does nothing while a request is still in flight.
+     */
+    private void muatJadwal() {
+        if (sedangMemuat) {
+            return;
+        }
         if (checkInternet()) {
             fetchingJSON();
-
+        } else if (rvAdapter != null) {
+            Toast.makeText(getApplicationContext(), "Silakan periksa koneksi internet anda dan coba lagi", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog cannot be dismissed by tapping outside or pressing Back, so its single
-            // button is the only exit, and it leaves this screen through onBackPressed.
-            new AlertDialog.Builder(this)
-                    .setTitle("KESALAHAN KONEKSI INTERNET ")
-                    .setMessage("Silakan periksa koneksi internet anda dan coba lagi")
-                    .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
-
+            tampilkanDialogKoneksi();
+        }
+    }
+
+    private void tampilkanDialogKoneksi() {
+        // The dialog cannot be dismissed by tapping outside or pressing Back. "Coba lagi" checks
+        // the connection again and either starts the download or brings this dialog back;
+        // "Tutup" leaves this screen through onBackPressed.
+        new AlertDialog.Builder(this)
+                .setTitle("KESALAHAN KONEKSI INTERNET ")
+                .setMessage("Silakan periksa koneksi internet anda dan coba lagi")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatJadwal();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatJadwal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void fetchingJSON() {
+        sedangMemuat = true;
+        // The spinner is shown again on every reload, not only by the layout on the first load.
+        pgLoading.setVisibility(View.VISIBLE);
         final StringRequest request = new StringRequest(Request.Method.GET, URLstring, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                sedangMemuat = false;
                 Log.d("strrrrr", ">>" + response);
                 try {
                     // Hidden before parsing so the spinner disappears even when the body is not
@@ -144,12 +206,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures land here; the spinner is hidden and Volley's error
                 // message is shown briefly.
+                sedangMemuat = false;
                 pgLoading.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
-        Volley.newRequestQueue(this).add(request);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
     }
 
     private void setupRecycler() {
